ShufflingAction can hand over an album's tracks as stored or shuffled, but never last to first. Make classId 4, which today just shuffles like any unassigned value, deliver them in reverse order, so a screen can offer back-to-front playback. Other classIds must behave as before.

The classId decides which order the callback receives. As the header comment states, 0 and 2 give the stored list, and 1 and every other value give a shuffled copy. There is no way to ask for the tracks last to first, and an id nobody has assigned, such as 4, silently ends up in the shuffled default. A caller wanting reverse order would have to reverse the tracks outside the action, although choosing the order is exactly what this class is for.

I give 4 its own case ahead of the default. The value 3 looks like the next free number, but it is not: the music screen builds its queueAction with 3 and relies on the fallback, so claiming it would turn that shuffle into a reversal. An extra constructor argument for direction would also work, but it would leave two settings describing the order, and combining a reversal with a shuffle means nothing. The constructor therefore keeps its shape.

The reversal has to happen on a copy, because reversing the album's own list in place would flip the stored order on every tap and change what 0 and 2 pass afterwards. The empty case follows the same rule as the others: return Unit and leave the callback alone. The second argument stays 0. Both the header comment and the remark above the default describe which ids shuffle, so both must now account for 4.

With tracks A, B, C and classId 4, the callback today gets those three in some random order with 0; afterwards it gets C, B, A with 0, every time. With classId 3 it still gets a shuffled copy. The one difference a caller could notice is for code already passing 4 to get a shuffle; probably none does, but that is worth checking. A test should pin the reversed order for 4, the album's list being unchanged after two invocations, and an empty album never reaching the callback.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that hands an album's tracks to a two-argument callback, always with 0 as
- * the second argument. The classId picks the order: 0 and 2 pass the album's list as stored, while
- * 1 and every other value pass a shuffled copy. In every case, an empty track list returns Unit
- * without calling the callback.
+ * the second argument. The classId picks the order: 0 and 2 pass the album's list as stored, 4
+ * passes a reversed copy, while 1 and every other value pass a shuffled copy. In every case, an
+ * empty track list returns Unit without calling the callback.
  */
 package unnamed;
 
@@ -55,7 +55,18 @@
                 }
                 this.callback.invoke(this.state.tracks, 0);
                 return unit3;
-            // Any classId other than 0, 1 or 2 behaves like 1.
+            case 4:
+                boolean isEmpty5 = ((Collection) this.state.tracks).isEmpty();
+                Unit unit5 = Unit.INSTANCE;
+                if (isEmpty5) {
+                    return unit5;
+                }
+                // Reversing a copy leaves the album's own list in its stored order.
+                List mutableList3 = CollectionsKt.toMutableList((Iterable) this.state.tracks);
+                Collections.reverse(mutableList3);
+                this.callback.invoke(mutableList3, 0);
+                return unit5;
+            // Any classId other than 0, 1, 2 or 4 behaves like 1.
             default:
                 boolean isEmpty4 = ((Collection) this.state.tracks).isEmpty();
                 Unit unit4 = Unit.INSTANCE;
